Function values always write their arguments separated by commas. CSS also has functions whose arguments are separated by spaces, such as `drop-shadow(2px 2px 4px)` or the newer `rgb(0 0 0)`, and these cannot be expressed: the commas produce different or invalid text. Let whoever creates a function value ask for space-separated arguments and find out later which form it has. Existing comma-separated values must behave as they do now.

`getCssText` joins the arguments with a fixed `", "`, and the only constructor takes just a name and the arguments, so the form in which the arguments were written has nowhere to live. A value built from `drop-shadow` with `2px`, `2px` and `4px` comes out as `drop-shadow(2px, 2px, 4px)`, which is not valid CSS for that function. The need is for the value itself to know how its arguments are separated, because the text is derived from nothing but its own fields.

I record this as a boolean, `spaceSeparated`, and not as a free separator string. A string would let a caller pass anything, including text that breaks the function syntax, and would then need checking. The boolean also sits safely beside the varargs constructor: an overload taking `(String, boolean, CssValue...)` cannot be confused with one taking `(String, CssValue...)`, since no `CssValue` and no `null` literal converts to `boolean`. The existing constructor stays and delegates with `false`, so present calls keep the comma form. A slash, as in the alpha part of the newer `rgb` syntax, is not a separator this covers.

With the flag set, `drop-shadow` with those three arguments gives `drop-shadow(2px 2px 4px)`. Built through the old constructor, it still gives `drop-shadow(2px, 2px, 4px)`. Likewise `rgb` with three zeros gives `rgb(0, 0, 0)` by default and `rgb(0 0 0)` when spaces are requested.

Equality has to follow. `equalsValue` compares only the name and the arguments, so the two `rgb` values above would count as equal although their text differs, and code that uses equality to decide whether a value changed could then keep the wrong form. I therefore compare the flag as well. `hashCode` needs no change, as the only field of this class it mixes into `super.hashCode()` is the name: equal values still share a name. The opposite trap is a function with one argument or none, where no separator is ever written. `f(a)` reads the same in both forms, so two such values should not differ. The constructor therefore keeps the flag only when there is more than one argument, and `isSpaceSeparated` documents that it answers false otherwise. The flag is tested before the array length, so the comma path does not touch the array in the constructor any more than it does today.

A test should pin down the text of both forms with two or three arguments, `f()` and `f(a)` with the flag requested, and the getter in each case. It should also check that the comma and space forms of the same two arguments are unequal, that two space-separated values with equal arguments are equal, and that a single-argument value equals its counterpart whichever constructor made it. Whatever parses functions probably has to choose the new constructor itself before parsed text benefits; that still has to be checked and is separate work.

@@ -21,15 +21,40 @@
     private final CssValue[] args;
 
     /**
-     * Creates a new function value instance.
+     * Whether the arguments are separated by spaces instead of commas.
+     */
+    private final boolean spaceSeparated;
+
+    /**
+     * Creates a new function value instance with comma-separated arguments.
      *
      * @param name      The name of the function.
      * @param arguments The list of arguments.
      */
     public FunctionValue(String name, CssValue... arguments) {
+        this(name, false, arguments);
+    }
+
+    /**
+     * Creates a new function value instance.
+     *
+     * @param name           The name of the function.
+     * @param spaceSeparated True to separate the arguments by spaces, false for commas.
+     * @param arguments      The list of arguments.
+     */
+    public FunctionValue(String name, boolean spaceSeparated, CssValue... arguments) {
         super((short) 3);
         this.name = name;
         this.args = arguments;
+        // Without a second argument there is no separator, so both forms are the same value.
+        this.spaceSeparated = spaceSeparated && arguments.length > 1;
+    }
+
+    /**
+     * Tells if the arguments are separated by spaces. Always false for fewer than two arguments.
+     */
+    public boolean isSpaceSeparated() {
+        return spaceSeparated;
     }
 
     /**
@@ -57,14 +82,15 @@
      */
     @Override
     public String getCssText() {
-        // Arguments are joined with ", ". name "f" with arguments a and b gives "f(a, b)", and no
-        // arguments give "f()". No argument may be null.
+        // Arguments are joined with ", ", or with " " if spaceSeparated is set. name "f" with
+        // arguments a and b gives "f(a, b)" or "f(a b)", and no arguments give "f()". No argument
+        // may be null.
         TextBuilder2 res = new TextBuilder2();
         res.append(name).appendChar('(');
         if (args.length != 0) {
             res.append(args[0].getCssText());
             for (int i = 1; i < args.length; i++) {
-                res.append(", ").append(args[i].getCssText());
+                res.append(spaceSeparated ? " " : ", ").append(args[i].getCssText());
             }
         }
         res.appendChar(')');
@@ -80,7 +106,7 @@
     }
 
     /**
-     * Tests if both function values have the same name and arguments.
+     * Tests if both function values have the same name, arguments and argument separator.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,13 +116,15 @@
     }
 
     /**
-     * The names and the arguments are compared. hashCode uses only the name, which stays
-     * consistent with this.
+     * The names, the separators and the arguments are compared. hashCode uses only the name,
+     * which stays consistent with this.
      */
     @Override
     protected boolean equalsValue(CssValue obj) {
         FunctionValue fnobj = (FunctionValue) obj;
-        return StringFormatter.areEqual(name, fnobj.name) && Arrays.equals(args, fnobj.args);
+        return StringFormatter.areEqual(name, fnobj.name)
+                && spaceSeparated == fnobj.spaceSeparated
+                && Arrays.equals(args, fnobj.args);
     }
 
     /**
